The playlist service accepts four requests but only offers a helper to build one of them, the load request. Anyone who wants to expand, save or cancel has to assemble the intent by hand, using action names derived from the prefix and extra keys that are private. On the receiving side, the status, filename and playlist id carried by the result broadcasts cannot be read at all, because their keys are private. Other components need a complete, supported way to build every request and to recognise and read every result broadcast, without copying internal strings.

The service already defines four actions: load, expand, save and cancel. It also defines five result broadcasts: loaded, not loaded, expanded, saved and error. All of these names are private constants. The only public doorways are getActionPrefix, which returns the action and broadcast prefix, and buildLoadIntent, which builds a load request with a max age of 0. Callers use those two. One test builds its cancel intent by hand, joining a prefix string with "action.CANCEL". That works only because the test repeats the naming scheme.

The extras are the harder part. They use a separate EXTRA_PREFIX, and getActionPrefix does not expose it. A receiver of BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED has no supported way to read the status name that broadcastError or the not-loaded branch puts under EXTRA_STATUS. It cannot read the filename or playlist id either. A client that wants to start an expand cannot name EXTRA_FILES_RES_ID or the other three resource keys without copying the literal string. So expand and save are reachable from outside only through string duplication, and the result broadcasts are only half readable.

I want the fix to live where the names are defined. Each request gets a static builder next to the existing load builder, in the same package-private static final style as buildLoadIntent. The results get a small set of static readers. I considered making the constants public instead. That would tie every caller to the key strings and the two different prefixes, and the file's existing pattern is already a builder. I follow that pattern.

The expand builder takes the four resource ids in the order the handler reads them and expand receives them: files, titles, descriptions, track types. It also takes the filename and the save flag. There is one real trap in the present handler. doSave is computed as !"".equals(filename) ? getBooleanExtra(...) : false. An empty filename suppresses the flag, but a missing one does not, because "".equals(null) is false.

Take a hand-built expand intent with the save flag set to true and no filename. The expand succeeds, EXPANDED is set and the expanded broadcast goes out. Then savePlaylist(result, null) runs. Its guard sees a null filename, sets ERROR_SAVING and sends an error broadcast right after the success. In the builder I store the filename only when it is non-empty, and I store the save flag as saveAfterExpanding && hasFilename. With the builder, that same request (four ids, null filename, true) carries false. It ends at EXPANDED with no error broadcast. I leave the handler itself alone. Intents built by hand, like the ones the tests feed to onHandleIntent, still behave exactly as they do now.

The save builder only needs the filename. The handler takes the playlist from currentPlaylist, so the builder's comment says the save fails with ERROR_SAVING when nothing has been loaded, expanded or set, or when the filename is empty. That matches the guard at the top of savePlaylist.

The cancel builder carries no extras. onStartCommand acts on the cancel action before the intent is queued, and the later onHandleIntent call does nothing with it. I describe it as asking the running load or expand to stop. onStartCommand flags both the loader and the expander. I do not promise anything about a save, because what a cancelled state means to a saving loader depends on Playlist.PlaylistLoader, not on this file.

For the readers, getBroadcastStatus turns EXTRA_STATUS back into a PlaylistStatus. It returns UNKNOWN when the extra is absent, which is the case for the loaded, expanded and saved broadcasts. When the extra is present it uses valueOf, the same as getStatus does with preferences. The value is always written from status.name(), so valueOf sees a real constant.

getBroadcastFilename and getBroadcastPlaylistId return the raw extras, and their comments spell out when each is present. The loaded, not-loaded and saved broadcasts always carry a filename. The error broadcast carries one only when broadcastError was handed a non-null filename, and every expand error passes null. A playlist id appears on loaded and expanded broadcasts. It also appears on expand errors once a current playlist existed, because the handler passes passed.id or id there. It passes null only when currentPlaylist was null.

Receivers also need to tell the broadcasts apart and register for them. Every broadcast from this service adds CATEGORY_DEFAULT. An intent's categories must all appear in the filter, so a filter that forgets that category silently misses everything. The savePlaylist code already carries a comment warning about this. I add buildBroadcastFilter, which returns an IntentFilter with all five actions and CATEGORY_DEFAULT, and I point the existing comment at it. That needs an import of android.content.IntentFilter, which belongs to the platform the file already uses.

Five one-line predicates, isLoadedBroadcast through isErrorBroadcast, compare the action with the private constants. They accept null and return false for it. A receiver's onReceive can then branch without rebuilding strings from getActionPrefix.

Nothing existing changes behaviour. buildLoadIntent, getActionPrefix, getStatus, setCurrentPlaylist, getCurrentPlaylist and the three is...ing helpers keep their signatures. Action strings, extra keys and the preference format stay exactly as they are, so the hand-built cancel intent in the tests and any stored STATUS value still work. The new methods are package-private, like buildLoadIntent, since none of them needs to be public yet.

Several comments need mending. The class header and the ACTION_PREFIX note now say that callers should use the builders and readers rather than assembling names. The doSave line gets a note about the builder tying the flag to the filename. The empty cancel branch and the onStartCommand doc now mention buildCancelIntent.

Tests should pin down a few things. buildExpandIntent should put the four ids under the keys the handler reads, and handing its result to onHandleIntent with a current playlist set should give the same playlist as today's hand-built intent. With a null filename and true, the save flag should come out false. buildSaveIntent and buildCancelIntent should carry ACTION_SAVE and ACTION_CANCEL, and the cancel one passed to onStartCommand should set the same cancellation as the hand-built one. getBroadcastStatus should read ERROR_EXPANDING from the error sent when currentPlaylist is null, and UNKNOWN from a saved broadcast. The filter should match each of the five broadcasts and reject one with an unrelated action.

@@ -6,6 +6,9 @@
  * replace it, while expand and save read it, so those two fail until a load or setCurrentPlaylist
  * has supplied one. Cancel requests arrive through onStartCommand on the main thread and set the
  * volatile fields that the worker checks.
+ * Other components build every request with the static build...Intent methods and recognise and
+ * read the result broadcasts with the static broadcast helpers, so none of them needs the action
+ * or extra names.
  */
 package com.telsaria.aslaynyimbo.aslaynatiririka.aslay.nyimbo.mp3.fwsytfqwy;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,7 +30,8 @@
 private static final String PREFS_NAME = "com.telsaria.aslaynyimbo.aslaynatiririka.aslay.nyimbo.mp3.fwsytfqwy.Audio466711.PlaylistManager";
 /**
  * Action and broadcast names share the preference name as their prefix, which getActionPrefix
- * returns. Extra keys use a separate prefix.
+ * returns. Extra keys use a separate prefix. The builders and broadcast readers below cover every
+ * action, broadcast and extra, so callers do not need to assemble these names themselves.
  */
 private static final String ACTION_PREFIX = PREFS_NAME + ".";
 private static final String ACTION_LOAD  = ACTION_PREFIX + "action.LOAD";
@@ -85,6 +90,30 @@
 return i;
 }
 
+/**
+ * Builds a request that expands the current playlist from four string-array resources, in the order
+ * files, titles, descriptions and track types. The handler reads each id with a default of 0, so
+ * every id passed here must name an existing array. The save flag is only stored together with a
+ * non-empty filename; without one the expanded playlist is broadcast but not written.
+ */
+static final Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+// Put all parameters in intent.
+Intent i = new Intent(ACTION_EXPAND, null, context, Audio466711_PlaylistManager.class);
+i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+boolean hasFilename = (filename != null && !"".equals(filename));
+if(hasFilename) {
+i.putExtra(EXTRA_FILENAME, filename);
+}
+// onHandleIntent ignores the flag for an empty filename, but not for a missing one, which would end
+// in ERROR_SAVING after the expanded broadcast. Tying the flag to the filename avoids that.
+i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
+return i;
+}
+
 private final Playlist loadPlaylist(String filename, long maxAgeMillis) {
 Playlist playlist = null;
 this.loader = new Playlist.PlaylistLoader();
@@ -148,6 +177,25 @@
 currentPlaylist = playlist;
 }
 
+/**
+ * Builds a request that writes the current playlist to the given file. The save fails with
+ * ERROR_SAVING when no playlist has been loaded, expanded or set, or when the filename is empty.
+ */
+static final Intent buildSaveIntent(Context context, String filename) {
+// Put all parameters in intent.
+Intent i = new Intent(ACTION_SAVE, null, context, Audio466711_PlaylistManager.class);
+i.putExtra(EXTRA_FILENAME, filename);
+return i;
+}
+
+/**
+ * Builds a request that asks the running load or expand to stop. It is started like the other
+ * requests, but onStartCommand acts on it at once instead of waiting for the queue.
+ */
+static final Intent buildCancelIntent(Context context) {
+return new Intent(ACTION_CANCEL, null, context, Audio466711_PlaylistManager.class);
+}
+
 private final void savePlaylist(Playlist playlist, String filename) {
 // Null or empty input fails at once, without creating a loader.
 if(playlist == null || filename == null || "".equals(filename)) {
@@ -169,7 +217,7 @@
 Intent intent = new Intent();
 intent.setAction(BROADCAST_PLAYLIST_SAVED);
 // Every category on an intent must appear in a receiver's IntentFilter, so receivers need
-// CATEGORY_DEFAULT in their filter.
+// CATEGORY_DEFAULT in their filter. buildBroadcastFilter already adds it.
 intent.addCategory(Intent.CATEGORY_DEFAULT);
 intent.putExtra(EXTRA_FILENAME, filename);
 // broadcastManager is set in onCreate, which runs before any onHandleIntent.
@@ -212,6 +260,36 @@
 this.broadcastManager.sendBroadcast(intent);
 }
 
+/**
+ * Reads the status carried by an error or not-loaded broadcast. Returns UNKNOWN for broadcasts
+ * without one, such as loaded, expanded and saved.
+ */
+static final PlaylistStatus getBroadcastStatus(Intent intent) {
+PlaylistStatus status = PlaylistStatus.UNKNOWN;
+String name = (intent != null ? intent.getStringExtra(EXTRA_STATUS) : null);
+// The value is always written from status.name(), so it names a constant.
+if(name != null) {
+status = PlaylistStatus.valueOf(name);
+}
+return status;
+}
+
+/**
+ * Loaded, not-loaded and saved broadcasts always carry the filename. Error broadcasts carry it
+ * only when the failing request had one, which is never the case for expand errors.
+ */
+static final String getBroadcastFilename(Intent intent) {
+return (intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null);
+}
+
+/**
+ * Loaded and expanded broadcasts carry the playlist id, as do expand errors once a current
+ * playlist existed. Load errors carry none.
+ */
+static final String getBroadcastPlaylistId(Intent intent) {
+return (intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+}
+
 static final Playlist getCurrentPlaylist() {
 return currentPlaylist;
 }
@@ -230,6 +308,43 @@
 static final boolean isSavingOrExpanding(ContextWrapper context) {
 PlaylistStatus status = getStatus(context);
 return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+}
+
+/**
+ * Builds a filter for all five result broadcasts. It includes CATEGORY_DEFAULT, which every
+ * broadcast from this service carries, so a receiver registered with it on LocalBroadcastManager
+ * gets them all.
+ */
+static final IntentFilter buildBroadcastFilter() {
+IntentFilter filter = new IntentFilter();
+filter.addAction(BROADCAST_PLAYLIST_LOADED);
+filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+filter.addAction(BROADCAST_PLAYLIST_SAVED);
+filter.addAction(BROADCAST_ERROR);
+filter.addCategory(Intent.CATEGORY_DEFAULT);
+return filter;
+}
+
+// These tell the result broadcasts apart without building action strings from getActionPrefix.
+static final boolean isLoadedBroadcast(Intent intent) {
+return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+}
+
+static final boolean isNotLoadedBroadcast(Intent intent) {
+return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+}
+
+static final boolean isExpandedBroadcast(Intent intent) {
+return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+}
+
+static final boolean isSavedBroadcast(Intent intent) {
+return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+}
+
+static final boolean isErrorBroadcast(Intent intent) {
+return intent != null && BROADCAST_ERROR.equals(intent.getAction());
 }
 
 @Override
@@ -329,7 +444,8 @@
 int trackTypesID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 // Get filename parameter.
 String filename = intent.getStringExtra(EXTRA_FILENAME);
-// Get doSave parameter.
+// Get doSave parameter. A missing filename does not clear the flag here, which is why
+// buildExpandIntent only sets the flag together with a non-empty filename.
 boolean doSave = (!"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false);
 Playlist result = null;
 // Check if Service was cancelled.
@@ -403,7 +519,7 @@
 // Get filename parameter.
 this.savePlaylist(playlist, intent.getStringExtra(EXTRA_FILENAME));
 } else if(ACTION_CANCEL.equals(action)) {
-// Nothing to do here...
+// Nothing to do here: onStartCommand has already acted on the intent from buildCancelIntent.
 }
 }
 }
@@ -411,7 +527,7 @@
 /**
  * This runs on the main thread before the intent is queued, so a cancel takes effect while an
  * earlier intent is still being handled. The cancel intent itself later reaches onHandleIntent,
- * which does nothing with it.
+ * which does nothing with it. buildCancelIntent builds this request.
  */
 @Override
 public int onStartCommand(Intent intent, int flags, int startId) {
